The networking module is hard to change safely. The two Retrofit providers each repeat the same converter and client setup, so a change to one can silently miss the other. provideOkHttpClient also builds the logger, the interceptor chain and the whole TLS 1.2 setup for older platforms inline, and it configures the client builder before that TLS setup is complete.

Please restructure this so that the common Retrofit setup exists once, the client assembly is easy to read, and the older-platform TLS settings apply together or not at all if preparing them fails. Provider signatures and normal behaviour must stay the same.

Two functions here return a Retrofit, and their bodies match except for the base URL. Each creates a Retrofit.Builder, adds a GsonConverterFactory made from the given gson, sets a base URL, sets the client and builds. provideRetrofit gets its URL from EnvironmentUrls.resolveFallbackUrl, and provideHttpRetrofit gets it from EnvironmentUrls.resolveBaseUrl. The header comment promises that they differ only in that respect, but nothing in the code enforces it. A second converter or a call adapter put into one body would leave the other behind without any compile error.

provideOkHttpClient has a different problem, which is that it does too much in one body. It works out whether the build is debuggable, configures HttpLoggingInterceptor, sets two timeouts, adds three interceptors, and then goes through the TLS setup inside an if and a try. The comment that explains the interceptor order sits at the top, next to the logger, although the order is decided by the addInterceptor calls further down. Someone who reorders those calls could easily miss the explanation.

The TLS section also has an ordering weakness. It calls sslSocketFactory on the client builder first, and only afterwards builds the ConnectionSpec and passes the list to connectionSpecs. All of this is in one try whose catch reports the exception and continues. If anything between those two calls throws, the function still returns a client, but that client has the custom socket factory together with OkHttp's default connection specs. That is a combination the code never means to produce.

I should not overstate that case. Starting from MODERN_TLS, the spec builder calls are not expected to throw, so this is a gap in the structure rather than something I expect to see on a device. It still deserves closing during this restructuring, because the catch block implies a fallback, and the fallback should be one well-defined state. Preparing every part first and touching the builder last gives that at no cost.

For Retrofit, I introduce a private retrofitBuilder that takes the gson and the client and returns a Retrofit.Builder with the converter and client already set. Each provider then supplies its own base URL and calls build. The obvious alternative is a helper that takes the URL as well and returns a finished Retrofit. I prefer to return the builder because baseUrl has several overloads, and leaving that call in the providers means the helper does not have to commit to one URL type. It also leaves the single difference between the two providers readable at the point where it matters.

I also consider having one provider call the other, or merging them behind a flag. Neither suits the callers. ApiRetrofitProvider calls provideRetrofit and RetrofitFactory calls provideHttpRetrofit, each with a context, a gson and a client, so both functions have to remain with their present signatures. A private helper gives the sharing without affecting that wiring.

For the client, I move the logger into loggingInterceptor and the older-platform setup into enableLegacyTls. provideOkHttpClient then reads as a sequence: create the builder, set the timeouts, add the interceptors, apply the TLS setup, build. The interceptors keep their order, which is PassthroughInterceptor, then the logger, then HeaderInterceptor. This order is observable, because the logger sees a request before HeaderInterceptor has handled it. I therefore put the ordering comment directly above the three addInterceptor calls.

I keep the SDK check inside enableLegacyTls and do not wrap the call in it. The provider can then call the function unconditionally, and the condition stays beside the code it protects. The connection specs get a function of their own, legacyConnectionSpecs, which returns the narrowed TLS 1.2 spec followed by ConnectionSpec.CLEARTEXT. Both entries and their order match what the mutable list holds today. CLEARTEXT has to stay, since connectionSpecs replaces OkHttp's defaults and plain http URLs would otherwise stop connecting.

Within enableLegacyTls, the socket factory, the cast trust manager and the spec list all become local values first. Only then do sslSocketFactory and connectionSpecs run, one directly after the other. The try and catch remain, so a failure is still reported through AnalyticsTracker.logException and a client is still built.

SDK level 19 is a useful example. KITKAT_WATCH is 20, so the check 19 < 20 holds and the TLS setup runs. When nothing fails, the present code and the new code both give a client with the TlsSocketFactory, the first trust manager, and two specs: the TLS 1.2 one and CLEARTEXT. Suppose instead that creating the spec threw. The present code has already called sslSocketFactory by then, so the client keeps that factory with default specs. Under the new code neither builder call has happened, so the client keeps OkHttp's defaults for both. At SDK level 28 the condition is false, and neither form changes the builder's TLS settings.

Some failures already end cleanly and must continue to do so. If the trust manager cast fails today, it fails while the arguments of sslSocketFactory are being evaluated, so the builder has not been altered. In the new order the cast is a separate statement ahead of both builder calls, and the outcome is the same. In both forms the exception reaches the same catch.

The logger follows the same rule as before. With FLAG_DEBUGGABLE set in the application's flags the level is BODY, and without it the level is NONE. The flag is now read while the interceptors are being added rather than at the start of the function. That makes no difference, because the value comes from applicationInfo and does not depend on the builder. I leave both one-minute timeouts as they are, since this work concerns structure and not connection settings.

The header comment needs revising along with the code. It speaks of two Retrofit builders, whereas there will be one shared builder setup and two Retrofit instances made from it. Its last sentence says that a TLS failure is logged and does not stop the client from being built. That remains true, but I want it to state which client results, namely one with OkHttp's own TLS defaults, because this is now guaranteed for any failure during preparation.

A test should pin down what callers depend on. With one gson and one client, both Retrofit providers should return instances whose callFactory is that client and whose converter factories include the Gson one, with base URLs matching their respective resolvers. For the client, the interceptors list should contain three entries in the order given above, and both timeouts should be 60,000 milliseconds. On an SDK level below 20, connectionSpecs should contain the TLS 1.2 spec and then CLEARTEXT. The partial failure is difficult to provoke without replacing OkHttp classes, so I would rely on reading the order of statements in enableLegacyTls for that one.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking stack: one OkHttpClient with three interceptors, one-minute timeouts and,
- * on older platforms, forced TLS 1.2. That client backs two Retrofit builders that differ only in
- * how the base URL is resolved, and both use the same Gson converter. The API service, preflight
- * service, file downloader and mission handler are created from whatever Retrofit or ApiService
- * the caller passes in, so the client must be built first, then a Retrofit, then the services. A
- * failure in the TLS setup is logged and does not stop the client from being built.
+ * on older platforms, forced TLS 1.2. That client backs two Retrofit instances, which start from
+ * one shared builder setup and differ only in how the base URL is resolved. The API service,
+ * preflight service, file downloader and mission handler are created from whatever Retrofit or
+ * ApiService the caller passes in, so the client must be built first, then a Retrofit, then the
+ * services. A failure while preparing the TLS setup is logged, and the client is then built with
+ * OkHttp's own TLS defaults.
  */
 package app.di
 
@@ -46,29 +47,39 @@
     fun provideRetrofit(context: Context, gson: Gson, httpClient: OkHttpClient): Retrofit {
         val url = EnvironmentUrls.resolveFallbackUrl(context)
 
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(gson, httpClient)
             .baseUrl(url)
-            .client(httpClient)
             .build()
     }
 
     fun provideOkHttpClient(application: RockyApplication): OkHttpClient {
-        // Debuggable builds log full headers and bodies at BODY; other builds log nothing.
-        // Application interceptors run in the order added, so
-        // the logger sees requests after PassthroughInterceptor and before HeaderInterceptor.
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        val debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        httpLoggingInterceptor.level =
-            if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         val httpClientBuilder = OkHttpClient.Builder()
         // Read and connect timeouts are both one minute, so a stalled connection or response
         // surfaces as a timeout only after that.
         httpClientBuilder.readTimeout(1, TimeUnit.MINUTES)
         httpClientBuilder.connectTimeout(1, TimeUnit.MINUTES)
+        // Application interceptors run in the order added, so
+        // the logger sees requests after PassthroughInterceptor and before HeaderInterceptor.
         httpClientBuilder.addInterceptor(PassthroughInterceptor(application))
-        httpClientBuilder.addInterceptor(httpLoggingInterceptor)
+        httpClientBuilder.addInterceptor(loggingInterceptor(application))
         httpClientBuilder.addInterceptor(HeaderInterceptor(application))
+        enableLegacyTls(httpClientBuilder)
+        return httpClientBuilder.build()
+    }
+
+    private fun loggingInterceptor(application: RockyApplication): HttpLoggingInterceptor {
+        // Debuggable builds log full headers and bodies at BODY; other builds log nothing.
+        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        val debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        httpLoggingInterceptor.level =
+            if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        return httpLoggingInterceptor
+    }
+
+    /**
+     * Does nothing on platforms from KITKAT_WATCH on. A failure is logged, not thrown.
+     */
+    private fun enableLegacyTls(httpClientBuilder: OkHttpClient.Builder) {
         // Older platforms get TLS 1.2 enabled explicitly
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             try {
@@ -82,26 +93,31 @@
                 sslContext.init(null, trustManagers, SecureRandom())
                 // OkHttp takes the trust manager alongside the socket factory; the first trust
                 // manager from the factory is cast to X509TrustManager.
-                httpClientBuilder.sslSocketFactory(TlsSocketFactory(sslContext.getSocketFactory()), trustManagers[0] as X509TrustManager)
+                val socketFactory = TlsSocketFactory(sslContext.getSocketFactory())
+                val trustManager = trustManagers[0] as X509TrustManager
+                val specs = legacyConnectionSpecs()
 
-                // MODERN_TLS is narrowed to TLS 1.2 only, while allowing every cipher suite the
-                // socket enables.
-                val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .allEnabledCipherSuites()
-                    .build()
-
-                val specs: MutableList<ConnectionSpec> = ArrayList<ConnectionSpec>()
-                specs.add(cs)
-                // CLEARTEXT stays in the list so plain http URLs still connect once
-                // connectionSpecs replaces the defaults.
-                specs.add(ConnectionSpec.CLEARTEXT)
+                // The builder is only touched once every part exists, so a failure above leaves
+                // OkHttp's defaults in place rather than half of this setup.
+                httpClientBuilder.sslSocketFactory(socketFactory, trustManager)
                 httpClientBuilder.connectionSpecs(specs)
             } catch (exc: Exception) {
                 AnalyticsTracker.logException(exc)
             }
         }
-        return httpClientBuilder.build()
+    }
+
+    private fun legacyConnectionSpecs(): List<ConnectionSpec> {
+        // MODERN_TLS is narrowed to TLS 1.2 only, while allowing every cipher suite the
+        // socket enables.
+        val tls12Spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .allEnabledCipherSuites()
+            .build()
+
+        // CLEARTEXT stays in the list so plain http URLs still connect once
+        // connectionSpecs replaces the defaults.
+        return listOf(tls12Spec, ConnectionSpec.CLEARTEXT)
     }
 
     fun provideCallTag(): RequestTag {
@@ -120,10 +136,8 @@
     fun provideHttpRetrofit(context: Context, gson: Gson, httpClient: OkHttpClient): Retrofit {
         val baseUrl = EnvironmentUrls.resolveBaseUrl(context)
 
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(gson, httpClient)
             .baseUrl(baseUrl)
-            .client(httpClient)
             .build()
     }
 
@@ -137,4 +151,14 @@
     fun provideRepository(service: ApiService): MissionHandler {
         return MissionHandlerImpl(service)
     }
+
+    /**
+     * Everything the two Retrofit instances have in common. The caller sets the base URL, the only
+     * part that differs, and builds.
+     */
+    private fun retrofitBuilder(gson: Gson, httpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(httpClient)
+    }
 }
